The example shows only part of what the scene tells its observer. Four callbacks print their events and the other nine drop theirs silently. So after a run nobody can tell which events fired, how often, or whether any of the quiet ones were called. The run also never checks the additions the observer saw against the objects the scene ends up holding. The example should count every callback. After the save it should print how often each one that fired was called, plus the number of additions seen next to the scene's object count.

Right now main creates an anonymous Example, hands it straight to advise and keeps no reference to it. Of the callbacks, onObjectAdded, onSceneLoaded, onCameraMove and onSelectionChange each print a line and return 0. The other nine, from onMouseMove to onExit, are one-liners that return 0 and do nothing else. The output therefore depends on which events happen to print, and a silent event leaves no trace.

The gap matters because this class is the example of being an observer. Its job is to show a reader what the scene delivers. The header comment already explains that advise comes first so onObjectAdded reaches the observer. But nothing at the end confirms how many additions actually arrived, and nothing relates them to what getNumShape reports in the final save line.

I want the observer to keep a count per callback in an instance field, and main to ask it for a summary at the end. That requires holding the observer in a local variable, named example, before passing it to advise. The counts belong to the observer object and not to static state, because advise takes an instance and the tally describes that instance's experience. A static counter would also make the example a worse template for anyone who registers two observers.

For storage I use one int array, nCalls, and a parallel String array, EVENT_NAMES, listing the thirteen callback names in the order they appear in the class. I also considered a separate int field per callback. That would need thirteen fields and a thirteen-line summary method, while the arrays let one loop print every callback that fired and skip the rest. Each callback increments its own slot by literal index. That is brittle if someone reorders the names, so the comment above the array states that the order is the order of the callbacks and the indices follow it. The four printing callbacks increment before they print, so a println that throws still leaves the count right. The nine quiet ones become increment-then-return one-liners, which keeps the compact style of that block. Their Javadoc, which now says they take no action, has to say they only count the call. The header comment's description of the callbacks also changes to mention the counting and the summary.

The summary goes in a private method, printEventSummary, taking the scene. It loops over the names and prints "name called n times" only for counts above zero, so a run with no camera movement does not print a zero line for onCameraMove. It then prints one line putting nCalls[0], the onObjectAdded count, next to l3dscene.getNumShape(). I deliberately print both numbers instead of a warning when they differ. The scene probably holds objects that never went through onObjectAdded, or counts them differently, and I do not want the example to claim a fault it cannot prove.

The call sits after the existing save line, so every earlier line of output stays exactly as it is and in the same order. One edge case: when args[0] is missing, the program still fails with ArrayIndexOutOfBoundsException at save, as the existing comment says, and no summary is printed. I leave that as it is. The summary is a report on a completed run, and moving it before save would also hide any callbacks that save itself might trigger. Nothing in the L3DObserver contract changes, because every callback still returns 0 and still has the same signature.

Take a run with a file name where the scene probably reports each of the three additions, say through onObjectAdded, and getNumShape returns 3. Today the output ends with the three "object added" lines, the colour, position and normalize lines, and "save out.wrl gave 0 with 3 objects" (assuming save returns 0). With the change the same lines appear, followed by "onObjectAdded called 3 times" and "3 additions seen, scene holds 3 objects". If the scene also fired onStatusChange twice during the run, today nothing would show it. Now a line "onStatusChange called 2 times" appears, placed in callback order after the onObjectAdded line.

A test for this should run main with a temporary file name and check three things. The output must still contain the original save line unchanged. A line for onObjectAdded must report a count equal to the number of "object added" lines printed earlier. The final line must carry the same getNumShape value as the save line. It should also check that no "called 0 times" line ever appears, which pins the skip-zero rule.

@@ -3,7 +3,9 @@
  * and a sprite, sets and reads back a background colour and the cube's position, normalizes a
  * vector and saves the scene to args[0]. The registration comes first because, as L3DSceneTest
  * shows, onObjectAdded only reaches an observer already set on the root. Four of the callbacks
- * print what they are told; the rest ignore the event. Every callback returns 0.
+ * print what they are told; the rest ignore the event beyond counting it. Every callback counts
+ * its calls, and after the save a summary lists each callback that was called and how often,
+ * then the additions seen next to the scene's object count. Every callback returns 0.
  */
 import l3d.L3DMath;
 import l3d.L3DObject;
@@ -12,15 +14,27 @@
 
 /**
  * Does the browser's part, creating the scene, then a page script's few calls on it, and saves the
- * scene to the file named by the first argument. The observer prints the events it is told of.
+ * scene to the file named by the first argument. The observer prints the events it is told of
+ * and counts every callback, so the run ends with a summary of what the scene reported.
  */
 public class Example implements L3DObserver
 {
 
+    // The callbacks in the order they appear below; each one increments nCalls at its own index.
+    private static final String EVENT_NAMES[] = {
+        "onObjectAdded", "onSceneLoaded", "onCameraMove", "onSelectionChange", "onMouseMove",
+        "onMouseClick", "onAnchorClick", "onStatusChange", "onKeyDown", "onKeyUp",
+        "onPopupMenu", "onEnter", "onExit"
+    };
+
+    // How many times each callback has been called on this observer.
+    private int nCalls[] = new int[EVENT_NAMES.length];
+
     public static void main(String args[])
     {
         L3DScene l3dscene = new L3DScene();
-        l3dscene.advise(new Example(), null, null);
+        Example example = new Example();
+        l3dscene.advise(example, null, null);
         L3DObject l3dobject = l3dscene.addCube(1.0F, 2.0F, 3.0F);
         l3dscene.addAsciiText("Hello", 1, 4.0F, 1.0F);
         l3dscene.addSprite("tree.gif");
@@ -41,42 +55,61 @@
         // after the earlier output.
         i = l3dscene.save(args[0]);
         System.out.println("save " + args[0] + " gave " + i + " with " + l3dscene.getNumShape() + " objects");
+        example.printEventSummary(l3dscene);
+    }
+
+    /**
+     * Prints, for each callback called at least once, how many times it was called, then the
+     * number of additions seen next to the number of objects the scene holds.
+     */
+    private void printEventSummary(L3DScene l3dscene)
+    {
+        for (int k = 0; k < EVENT_NAMES.length; k++)
+        {
+            if (nCalls[k] > 0)
+                System.out.println(EVENT_NAMES[k] + " called " + nCalls[k] + " times");
+        }
+        System.out.println(nCalls[0] + " additions seen, scene holds " + l3dscene.getNumShape() + " objects");
     }
 
     public int onObjectAdded(L3DObject l3dobject)
     {
+        nCalls[0]++;
         System.out.println("object added: " + l3dobject.nObjectId);
         return 0;
     }
 
     public int onSceneLoaded(L3DObject l3dobject)
     {
+        nCalls[1]++;
         System.out.println("scene loaded");
         return 0;
     }
 
     public int onCameraMove(float af[])
     {
+        nCalls[2]++;
         System.out.println("camera moved to " + af[0] + " " + af[1] + " " + af[2]);
         return 0;
     }
 
     public int onSelectionChange(L3DObject l3dobject)
     {
+        nCalls[3]++;
         System.out.println("selection changed: " + l3dobject.nObjectId);
         return 0;
     }
 
     /**
-     * The remaining callbacks take no action and report 0.
+     * The remaining callbacks only count the call and report 0.
      */
-    public int onMouseMove(L3DObject l3dobject) { return 0; }
-    public int onMouseClick(L3DObject l3dobject) { return 0; }
-    public int onAnchorClick(L3DObject l3dobject, String s) { return 0; }
-    public int onStatusChange() { return 0; }
-    public int onKeyDown() { return 0; }
-    public int onKeyUp() { return 0; }
-    public int onPopupMenu() { return 0; }
-    public int onEnter(L3DScene l3dscene) { return 0; }
-    public int onExit() { return 0; }
+    public int onMouseMove(L3DObject l3dobject) { nCalls[4]++; return 0; }
+    public int onMouseClick(L3DObject l3dobject) { nCalls[5]++; return 0; }
+    public int onAnchorClick(L3DObject l3dobject, String s) { nCalls[6]++; return 0; }
+    public int onStatusChange() { nCalls[7]++; return 0; }
+    public int onKeyDown() { nCalls[8]++; return 0; }
+    public int onKeyUp() { nCalls[9]++; return 0; }
+    public int onPopupMenu() { nCalls[10]++; return 0; }
+    public int onEnter(L3DScene l3dscene) { nCalls[11]++; return 0; }
+    public int onExit() { nCalls[12]++; return 0; }
 }
